The upload code around the reply handling has grown branches that all do the same thing. The status line is logged from two identical if/else arms. The reply result is dispatched through four branches, three of which only return. The activity cast is repeated, and the re-upload check nests two conditions. This makes it hard to see that only a result of 3 ever changes stored counters. The code should say that plainly. The request body, log text, stored keys, retry and re-upload limits, and the value left in the shared result must stay exactly as they are.

What this class really does is upload the counters and then, only when the server answers with `back_ifinsert` equal to 3, write counters back. The control flow around that hides it. After the response code is read, an if/else on `code==200` runs two arms whose bodies are identical, and each calls `http.getResponseCode()` again instead of using `code`. Further down, the result is dispatched through `if(returnResult==1)`, `else if (returnResult == 3)`, `else if(returnResult==0 || returnResult==2)` and a final `else`. Every arm except the one for 3 consists of a single `return` plus a comment.

Those returns are redundant. The whole chain is the last statement in the `try`, so falling off its end leads to the same place as returning from inside it: the `finally` block closes the reader and disconnects. A single `if (returnResult == 3)` with the update body unchanged inside it, and nothing after it, does the same job. The comments on the removed arms say that 0, 1, 2 and any other value leave the preferences alone and that `returnResult` still keeps the value. I fold that into one comment above the condition so the information is not lost.

I keep the `return` that follows `TextUtils.isEmpty(temp)`. It is a real early exit: it skips the JSON parse and leaves `returnResult` untouched. The comment in `finally` about early returns therefore stays true. The `return` at the end of the update branch goes as well, because it is also the last thing before the `try` ends. The comment above it already says the thread ends with the counters holding the server values, and that still holds once execution simply drops out of the block.

For the status logging, the two arms produce the same message. `HttpsURLConnection` caches the status after the first `getResponseCode()` call, so the extra calls return the value already held in `code`. Logging `code` directly in one `Log.i` keeps the text identical. For a 200 reply, the line is "register http.getResponseCode()------------------200" before and after. For a 500 reply, the present code takes the `else` arm and logs "...500", and the new line logs "...500" too. Nothing after the log depends on which arm ran, so the following read of `getInputStream()` and its exception behaviour on error statuses are unaffected.

I also considered the larger duplication in the file: the 37 field-to-key pairs are spelled out once when building the body and again when applying the reply. Driving both from one table would remove much more, but it rewrites almost every line of both methods. It also risks reordering the body, and that order is the protocol the server parses. I leave that for a separate, dedicated change. This one stays on control flow that can be checked line by line.

In `upPost`, `(Activity) context` is cast twice in a row, once for `Utils.getDeviceID` and once for `new FHandler`. Casting once into a local `activity` and passing it to both is simpler. It does not move the failure point: the first cast still happens before `getDeviceID` is called, so a non-Activity context throws `ClassCastException` at the same moment as before, on the first call and on every retry from `repeat_do_task`. The existing comment about that risk stays accurate, and I extend it to note that the cast is shared.

In `FHandler.handleMessage`, the test `(results != null) && (results.equals("1"))` wraps a second `if (uploadCount < 5)`. Writing `"1".equals(results) && uploadCount < 5` covers the null case through the literal receiver and merges the two levels. The body still calls `upPost()` before incrementing `uploadCount`, so the comment about one more run at a count of 4 and none after 5 remains correct. Merging is safe here because neither condition has an else. This is unlike the device-ID branch in `upPost`, where merging `IMEI.equals("getException")` with `retryCount < 3` would send an exhausted retry into the upload path. I leave that one nested on purpose.

Two concrete replies show the dispatch behaves the same. With `{"back_ifinsert":2}`, the present code sets `returnResult` to 2, skips the first two arms and returns from the `0 || 2` arm. The new code sets `returnResult` to 2, skips the single `if` and reaches the end of the `try`. In both cases no preference is written and `finally` runs. With `{"back_ifinsert":3,"gpsfrag_view":7}`, both versions enter the update block and write 7 to `key0002` only. With `{"back_ifinsert":7}`, the present `else` arm and the new fall-through both leave the counters alone, and `returnResult` holds 7.

Exceptions behave as before. A missing `back_ifinsert`, non-JSON text or a non-numeric field still throws inside the `try` and lands in the same `catch`. Writes made before a mid-way `getInt` failure in the update block remain, because that block is untouched. Callers construct the class with the activity and call `upPost()`, and that call behaves as before.

A test should pin down the following. A stubbed reply with each of 0, 1, 2, 3 and an out-of-range value leaves `returnResult` equal to that value, and changes preferences only for 3. The logged status text for 200 and for a non-200 code matches the present format. `handleMessage` with what 2 and obj "1" re-runs the upload exactly five times over the life of one instance, and does nothing for a null or other payload.

@@ -85,9 +85,10 @@
      */
     public void upPost(){
         // This ClassCastException risk applies on every call, including retries run from
-        // repeat_do_task.
-        String IMEI = Utils.getDeviceID((Activity) context);
-        mHandler = new FHandler((Activity) context);
+        // repeat_do_task. The cast is made once and shared by both uses below.
+        Activity activity = (Activity) context;
+        String IMEI = Utils.getDeviceID(activity);
+        mHandler = new FHandler(activity);
 
         String androidId = Utils.getAndroidID(context);
         // "getException" is the marker for a failed ID read. Worked case: three failed calls set
@@ -215,13 +216,8 @@
                     // request and waits for the status.
                     out.close();
                     int code = http.getResponseCode();
-                    // The status is only logged. Both branches go on to read the body.
-                    if(code==200){
-                        Log.i(TAG,"register http.getResponseCode()------------------" + http.getResponseCode());
-                    }
-                    else{
-                        Log.i(TAG,"register http.getResponseCode()------------------" + http.getResponseCode());
-                    }
+                    // The status is only logged, whatever its value, and the body is read next.
+                    Log.i(TAG,"register http.getResponseCode()------------------" + code);
                     // For error statuses (400 and above), getInputStream throws IOException, which
                     // ends in the catch without touching any preferences.
                     reader =new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -247,11 +243,10 @@
                     // or 3.0 both select the update branch.
                     returnResult=jsonObject.getInt("back_ifinsert");
 
-                    // A result of 1 ends the thread with no further action.
-                    if(returnResult==1){
-                        return;
-                    }
-                    else if (returnResult == 3) {
+                    // Only a result of 3 changes anything. Every other value, including 0, 1 and
+                    // 2, ends the thread with no further action, while returnResult keeps it for
+                    // later readers.
+                    if (returnResult == 3) {
                         // Store the counters sent back by the server
 
                         if (jsonObject.has("netfrag_view")) {
@@ -414,18 +409,7 @@
 
                         // After the update branch, the thread ends with the counters holding the
                         // server values.
-                        return;
                     }
-                    else if(returnResult==0 || returnResult==2){
-                        // Results 0 and 2 leave the preferences as they are.
-                        return;
-                    }
-                    else {
-                        // Any other value also ends without changes, but returnResult keeps it for
-                        // later readers.
-                        return;
-                    }
-
 
                 } catch (Exception e) {
                     // Covers network, HTTP, JSON and cast failures alike. The stack trace is
@@ -470,11 +454,9 @@
             // A null or any non-"1" payload does nothing. upPost runs before the counter is
             // bumped, so with uploadCount at 4 one more run occurs and the count becomes 5, after
             // which no more runs happen.
-            if ((results != null) && (results.equals("1"))){
-                if (uploadCount < 5){
-                    upPost();
-                    uploadCount++;
-                }
+            if ("1".equals(results) && uploadCount < 5) {
+                upPost();
+                uploadCount++;
             }
 
         }
